The sticker picker always decides for itself which category it opens with, so a host screen that wants a particular category has to wait for the user to tap it. Let a host ask for a category by its id, whether or not the categories have loaded yet. If no category has that id, the picker should behave as it does today.

When setStickerCategories runs and currentStickerCategory is still null, the default depends only on the length of the list. More than two entries give index 1, and one or two give index 0. Nothing in that choice takes a wish from outside. The nearest thing is setCurrentStickerCategory, but it only assigns the field. It also needs a whole StickerCategory object, which a host is unlikely to have before loading finishes. If a host did call it early, currentStickerCategory would no longer be null and the default block would be skipped altogether. A host that knows only an id therefore needs its own way in.

I add openCategory, which takes an id and handles two situations. While currentStickerCategory is null, it stores the id, and setStickerCategories looks for that id before it falls back to the length rule. That is the same null check that guards the default, so in the normal order of calls the id is stored exactly when it will be read later. Once a category is current, openCategory searches the adapter items and posts a StickerCategoryEvent on STICKER_CATEGORY_SELECT. I prefer the event to calling selectFragment directly, because that method deals with fragments only, while marking the item and updating the title probably belong to whatever observes the channel.

In the loaded case I also assign currentStickerCategory before posting. postValue delivers later, and any code that reads the current category in between would otherwise see the old one and might post it again after the request. Ids are compared rather than references, since an id is all that the host supplies.

Take loaded categories with ids 0, 5 and 9. Today the default is id 5, at index 1, whatever the host wants. With openCategory(9) called beforehand, the lookup finds the third entry and id 9 becomes current. With ids 0 and 5, the present rule picks id 0, while a stored request for 5 now picks 5. If the request is for 7 and the ids are 0, 5 and 9, firstOrNull returns null and the length rule gives 5 as before. With no request, requestedCategoryId is null and matches no item, so existing hosts keep their default.

An unknown id after loading leaves the selection alone and posts nothing, which fits the fallback before loading. Two early requests simply leave the later id in place. The comment above the default choice describes the length rule as the whole story, so it has to mention the request too. Tests should pin down an early request that matches, an early one that does not, no request at all with two and with three entries, and a late request with a known and an unknown id. The late known case should also check that getCurrentStickerCategory returns the new category immediately, before the event is delivered.

@@ -392,6 +392,35 @@
         }
 
         /**
+         * Id passed to openCategory while nothing was selected yet; setStickerCategories reads it
+         * when it picks the default.
+         */
+        private var requestedCategoryId: Int? = null
+
+        /**
+         * Asks for the category with the given id. Before the categories have loaded, the id is
+         * kept for the default pick; afterwards the category is posted like an item tap. An id
+         * that matches no category changes nothing.
+         */
+        fun openCategory(categoryId: Int) {
+            if (currentStickerCategory == null) {
+                requestedCategoryId = categoryId
+                return
+            }
+            for (object1 in adapter.data) {
+                if (object1 is StickerCategoryVH.StickerCategoryItemBean && object1.stickerCategory.id == categoryId) {
+                    // Set right away, so that a re-post of the current category before the event
+                    // arrives does not bring back the old one.
+                    currentStickerCategory = object1.stickerCategory
+                    LiveDataBus.getInstance()
+                        .getTypedChannel("STICKER_CATEGORY_SELECT", StickerCategoryEvent::class.java)
+                        .postValue(StickerCategoryEvent(object1.stickerCategory))
+                    return
+                }
+            }
+        }
+
+        /**
          * Does nothing unless the context is a FragmentActivity. selectIndex must be a valid
          * fragment index, or the list lookup throws.
          */
@@ -484,13 +513,19 @@
                     StickerCategoryVH.StickerCategoryItemBean(stickerCategory,false)
                 )
             }
-            // A default is chosen only once, while nothing is selected yet. With more than two
+            // A default is chosen only once, while nothing is selected yet. A category requested
+            // through openCategory wins if it is in the list. Otherwise, with more than two
             // entries, index 1 is chosen, the first loaded category after "recent": for [recent,
             // A, B], that is A. With one or two entries, index 0 is chosen: for [recent, A], that
             // is recent.
             if (currentStickerCategory == null) {
                 if (stickerCategoryVHStickerCategoryItemBeans.isNotEmpty()) {
-                    if (stickerCategoryVHStickerCategoryItemBeans.size>2) {
+                    val requestedItem = stickerCategoryVHStickerCategoryItemBeans.firstOrNull {
+                        it.stickerCategory.id == requestedCategoryId
+                    }
+                    if (requestedItem != null) {
+                        currentStickerCategory = requestedItem.stickerCategory
+                    } else if (stickerCategoryVHStickerCategoryItemBeans.size>2) {
                         currentStickerCategory =
                             stickerCategoryVHStickerCategoryItemBeans[1].stickerCategory
 
